The thermal badge is always pinned to the top-left corner of the item slot. The mod cannot move it when that corner is already taken, for example by another decorator or by an icon detail it should not hide. Callers should be able to pin the badge to any of the four slot corners. The badge should keep its size and look, and the right and bottom placements should sit flush against the slot edge. Code that builds the badge with no arguments must keep getting the current top-left badge.

Today `render` pushes the pose, translates to the slot origin `(x, y)` at z 200, scales by 0.5 on both axes and draws the backing, border and glyph runs from the origin out to `WIDTH` by `ROWS + 2` in badge pixels. Nothing shifts that origin, so the badge always starts at the slot's top-left pixel. The only knobs are compile-time constants, and the one constructor takes nothing, so a caller has no way to ask for another corner.

The static block works out `WIDTH` by walking the glyphs. It starts `x` at 1 and adds each glyph's width plus one blank column. The glyph widths are 3, 3, 2, 3, 5, 3 and 2, so `x` ends at 29 and `WIDTH` is 29. `HEIGHT` is `ROWS + 2`, which is 7. At a scale of 0.5 the badge covers 14.5 by 3.5 GUI pixels of a 16-pixel slot. This is what makes corner placement easy: the badge's on-screen footprint is fixed and known when the class loads, so the offset for each corner is a constant expression. It does not depend on the stack or the font.

I want a small public enum of the four corners. A caller names a corner with it, and the badge keeps it in a final field. Each enum constant carries two booleans saying whether it hugs the right edge and the bottom edge. That way `render` computes a horizontal and a vertical offset with no switch over four cases. The horizontal offset is `SLOT - WIDTH * SCALE` when hugging the right, otherwise 0. The vertical offset is `SLOT - HEIGHT * SCALE` when hugging the bottom, otherwise 0. Both are added to `x` and `y` in the existing translate call, before the scale, so they are in GUI pixels and not in badge pixels. To keep the two places from drifting, I pull the 0.5 scale into a `SCALE` constant and use it in both the scale call and the offset arithmetic. The slot side of 16 becomes a named `SLOT` constant instead of a bare literal.

I considered applying the offset after the scale, in badge pixels. That would mean doubling the slot size and mixing units inside the same pose. Translating first keeps the meaning of every fill untouched: the fills still draw from 0 to `WIDTH` and from 0 to `ROWS + 2`, exactly as they do now. I also considered taking raw pixel offsets from the caller. But a caller would then have to know `WIDTH` and the scale to land flush against an edge, and those are private details of this class. A corner choice says what callers actually want.

Some worked values follow. For `TOP_LEFT` both offsets are 0, and the translate receives `(x, y, 200f)` just as today. For `BOTTOM_RIGHT`, dx is 16 - 29 × 0.5 = 1.5 and dy is 16 - 7 × 0.5 = 12.5. A slot at (40, 60) then translates to (41.5, 72.5, 200). The badge's far corner lands at 41.5 + 14.5 = 56 and 72.5 + 3.5 = 76, which is exactly the slot's right and bottom edges. The half-pixel start is harmless, because at this scale every badge pixel is already half a GUI pixel. For `TOP_RIGHT`, only dx is applied, so the badge spans x + 1.5 to x + 16 along the top edge.

The translate call receives floats instead of ints. It was already receiving ints widened to float, so this is fine. `HEIGHT` is declared today but never read. The vertical offset now gives it a use. I leave the fills written with `ROWS + 2` as they are, so the drawing itself stays byte-for-byte the same.

For compatibility, the existing setup code builds the badge with `new ThermalBadge()`. The no-argument constructor stays and delegates to the new one with `Corner.TOP_LEFT`, so that caller keeps the exact current placement. The return value of `render` stays `false`, and the push/pop pairing is unchanged. I do not add a null check on the corner. Passing null is a caller bug, and it surfaces at the first render as a null pointer on the field. The enum makes every valid choice explicit, so I would rather document the valid values than invent a fallback.

One edge case is worth a line in the enum's javadoc. The vanilla stack count is probably drawn near the bottom-right of the slot, and the durability bar probably runs along the bottom. So a bottom corner can overlap them, and the badge's z of 200 likely puts it level with or in front of that text. That is a caller's trade-off, not something the badge can resolve. The default stays top-left, which avoids both. The class javadoc also needs mending, since it no longer always draws "over an item slot" in one fixed place. The comment above the push should say the badge is pinned to the chosen corner.

A test should pin down a few things. The default constructor and `Corner.TOP_LEFT` must produce a translate of exactly `(x, y, 200)`. `BOTTOM_RIGHT` must produce `(x + 1.5, y + 12.5, 200)`. The two mixed corners must each apply only their one offset. In every case the far edge of a right or bottom badge should equal the slot's edge at `x + 16` or `y + 16`. The glyph runs and border fills should be identical across all four corners, because only the translate differs.

@@ -9,14 +9,30 @@
 import net.minecraftforge.client.IItemDecorator;
 
 /**
- * Draws a small "THERMAL" badge over an item slot, in pixel glyphs on a
- * tooltip-style backing.
+ * Draws a small "THERMAL" badge in one corner of an item slot, in pixel glyphs on a
+ * tooltip-style backing. The corner is chosen at construction and defaults to the top left.
  */
 public final class ThermalBadge implements IItemDecorator {
     private static final int BACK = 0xf010_0010;
     /** Border gradient, top to bottom. */
     private static final int BORDER_TOP = 0x5050_00ff, BORDER_BOTTOM = 0x5028_007f;
     private static final int TEXT = 0xffff_ffff;
+
+    /**
+     * Slot corner the badge is pinned to. The bottom corners can overlap the stack count and
+     * durability bar.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        final boolean right, bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     private static final String WORD = "THERMAL";
     /** Pixel glyphs for the letters of WORD, five rows each. */
@@ -35,6 +51,10 @@
     private static final int[][] RUNS;
     private static final int WIDTH;
     private static final int HEIGHT = ROWS + 2;
+    /** Side length of an item slot, in GUI pixels. */
+    private static final int SLOT = 16;
+    /** The badge is drawn at this scale, so each glyph pixel is half a GUI pixel. */
+    private static final float SCALE = 0.5f;
     static {
         // Each run is {startX, y, endX} of lit pixels in one glyph row.
         List<int[]> runs = new ArrayList<>();
@@ -61,13 +81,28 @@
         WIDTH = x;
     }
 
+    private final Corner corner;
+
+    /** A badge in the top-left corner of the slot. */
+    public ThermalBadge() {
+        this(Corner.TOP_LEFT);
+    }
+
+    /** A badge pinned to the given corner of the slot. */
+    public ThermalBadge(Corner corner) {
+        this.corner = corner;
+    }
+
     @Override
     public boolean render(GuiGraphics g, Font font, ItemStack stack, int x, int y) {
-        // Drawn at half scale, above the item.
+        // Drawn at half scale, above the item, pinned to the chosen corner of the slot.
+        // Offsets are in GUI pixels, applied before the scale.
+        float dx = corner.right ? SLOT - WIDTH * SCALE : 0f;
+        float dy = corner.bottom ? SLOT - HEIGHT * SCALE : 0f;
         g.m_280168_().m_85836_();
         // A z of 200 places the badge in front of the item model.
-        g.m_280168_().m_252880_(x, y, 200f);
-        g.m_280168_().m_85841_(0.5f, 0.5f, 1f);
+        g.m_280168_().m_252880_(x + dx, y + dy, 200f);
+        g.m_280168_().m_85841_(SCALE, SCALE, 1f);
         int right = WIDTH - 1, bottom = ROWS + 1;
         // The fills leave the four corner pixels unpainted; the rows and walls overlap only along
         // edges.
